Every page of the clock-style picker shows the hour, minute and second hands exactly as their images are drawn, so each preview sits frozen at one fixed pose instead of looking like a working clock. A user choosing a style cannot see how the hands read on that face, and the screen feels like a static gallery. Each preview should show the current time and keep ticking once a second while it is on screen. It should stop when the page goes away or the screen is paused, and still show the right time when it returns.

Each page of the pager is a ClockViewFragment. In onCreateView it inflates the clock_view layout, loads the face from the theme folder for position + 1, and loads three hand images from AppConfig.hourImages, minImages and secImages. Each hand is scaled to a textSize by textSize square and set on its ImageView. After that the fragment only sets layout params for the top margin. Nothing ever touches the hands' rotation, and nothing runs after the view is built. So every preview shows the hands exactly as the images are drawn, probably all pointing at twelve. It never shows a time.

That is a real gap in what this screen is for. It exists to let the user judge a clock style over the saved background, and the hands are half of that style. A face whose hands never move says nothing about how a given hour reads on it. The fragment already holds all three hand views, and the hands are square, so they can turn about their own centres. What is missing is an angle for each hand and something that refreshes those angles.

I keep all the work inside ClockViewFragment. The activity already owns a Handler, but its onDestroy calls removeCallbacksAndMessages(null) on it to drop the pending interstitial call. Several fragments posting ticks there would share a queue with that ad logic. Each fragment would also have to track its own runnables in a queue it does not own. So the fragment gets its own Handler, used only for its tick runnable. Removing that runnable can then never disturb the activity's delayed ad call, and the activity's own cleanup stays as it is.

The three hand views are locals in onCreateView today. The tick needs them after that method returns, so they become fields of the fragment, assigned from the same findViewById calls on R.id.image_hour, image_min and image_sec. The setImageBitmap calls for the hands then use those fields. The face view stays a local, because nothing turns it.

The angles come from java.util.Calendar, which is the only new import. Calendar.HOUR runs from 0 to 11, so noon and midnight give 0 without a modulo. The hour hand moves 30 degrees per hour plus half a degree per minute. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. The second hand moves 6 degrees per second. All of these are clockwise from twelve, which matches the sign of View.setRotation.

Take 3:15:30 as an example. Today all three hands sit at rotation 0 no matter what the time is. Afterwards the hour hand is at 3 × 30 + 15 × 0.5 = 97.5 degrees, the minute hand at 15 × 6 + 30 × 0.1 = 93 degrees, and the second hand at 30 × 6 = 180 degrees. At 12:00:00 all three stay at 0, which is the only time when the old and new previews agree.

For the tick I want the second hand to step on the wall clock's second boundaries. A fixed 1000 ms repeat would drift by however late the handler runs, and a step could then land visibly off the system clock. So the runnable updates the hands, takes the current millisecond remainder, and posts itself after 1000 minus that remainder. If it runs 40 ms into a second, the next run is 960 ms later, at the start of the next second.

Lifecycle decides when the tick runs. In onResume I remove any pending tick and run the runnable at once. That sets the hands right away and schedules the next step, so a page that returns after a pause shows the correct time immediately instead of a stale pose for up to a second. onPause removes the callbacks, so a backgrounded screen stops redrawing.

onDestroyView also removes the callbacks and clears the three fields. The pager adapter is a FragmentPagerAdapter, which probably detaches pages that fall outside the offscreen limit. That destroys their views but keeps the fragment. The cleared fields make sure a stray tick can never turn views that belong to a detached layout. The update method also returns early when any field is null.

I also call the update once at the end of onCreateView, after the try block. The very first frame then shows the current time even before onResume runs.

I considered starting and stopping the tick from the adapter or from the activity's page-change listener, based on the selected page. That would put fragment state into onPageSelected, which today only refreshes the buttons and drives the ad counter. It would also leave the neighbouring pages frozen while they slide into view. The adapter is built with the plain super(fm) constructor, so neighbours are probably resumed alongside the current page. Letting each fragment tick between its own onResume and onPause means that whatever part of a page the user can see is already showing the right time. The cost is at most a few lightweight rotations per second.

There are some edge cases. If any load in the existing try block throws, for example from a position past the end of a hand array, the hand views are still in the layout with no bitmap. Turning empty views is harmless, so the update runs after the catch rather than inside the try. I amend the comment above the try to say this, so it stays true. The update method wraps its own body in the same try and printStackTrace style as the rest of the file. The tick runnable is an anonymous class inside the fragment and calls the fragment's own method. Inside run, this means the runnable, which is what postDelayed needs. The hands turn about each view's own centre. Whether that centre matches the face's pivot depends on the clock_view layout, which probably stacks them centred in the frame.

Nothing outside the fragment changes. The save, prev and next buttons, the ad setup and the preference keys all stay as they are, and so do getCount and the newInstance argument key. Calling code that launches ClockActivity with a plain Intent, and a Robolectric test that sets it up, behave the same apart from the hands now being rotated.

A test should pin the angle arithmetic. After the activity is set up, the current page's hour, minute and second views should have rotations that match the time read at that moment, allowing a second's slack. The test should also check that noon maps to zero. It should confirm that after the activity is paused no further rotation change is posted. After the scheduler advances by a second while resumed, the second hand should have moved by 6 degrees, allowing for the wrap from 354 back to 0.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Calendar;
 
 public class ClockActivity extends BaseAdActivity {
     /**
@@ -317,9 +319,33 @@
     /**
      * Builds one clock-style preview per page. The face comes from theme folder position + 1 and
      * the hands from the arrays indexed by position, all scaled by the text-size preference and
-     * moved down by the clock-position margin.
+     * moved down by the clock-position margin. While the page is resumed, the hands are turned to
+     * the current time and move again at every second boundary.
      */
     public static class ClockViewFragment extends Fragment {
+        /**
+         * Owns only the tick runnable, so removing its callbacks never touches the activity's
+         * pending interstitial call.
+         */
+        private final Handler tickHandler = new Handler();
+        /**
+         * Kept from onCreateView and cleared in onDestroyView, so a tick never turns a view that
+         * belongs to a detached page.
+         */
+        private ImageView hourHand, minHand, secHand;
+        /**
+         * Turns the hands and schedules itself for the start of the next second, so the second
+         * hand steps in time with the system clock instead of drifting by the handler's delay.
+         */
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateHands();
+                long delay = 1000 - (System.currentTimeMillis() % 1000);
+                tickHandler.postDelayed(this, delay);
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -331,16 +357,16 @@
 
             FrameLayout clockLayout = view.findViewById(R.id.frame_clock_lay_main);
             ImageView clockImageView = view.findViewById(R.id.image_clock);
-            ImageView hourImageView = view.findViewById(R.id.image_hour);
-            ImageView minImageView = view.findViewById(R.id.image_min);
-            ImageView secImageView = view.findViewById(R.id.image_sec);
+            hourHand = view.findViewById(R.id.image_hour);
+            minHand = view.findViewById(R.id.image_min);
+            secHand = view.findViewById(R.id.image_sec);
             // Text size is both the hands' square size and the face's first size, with textSize *
             // 2 as its second; it defaults to half of AppConfig.textSize.
             int textSize = Prefs.getInt(getActivity(), "Om Clock: PREF_TextSize", AppConfig.textSize / 2);
 
             // Any exception here, such as missing arguments, a position past the end of a hand
             // array or a failed load, leaves the page with the bare inflated layout instead of
-            // failing the pager.
+            // failing the pager. The hand views are still turned to the current time below.
             try {
                 int position = getArguments().getInt("position");
                 Bitmap clockBitmap = AppUtils.loadEncryptedBitmap(
@@ -351,13 +377,13 @@
                 clockImageView.setImageBitmap(AppUtils.scaleBitmap(clockBitmap, textSize, textSize * 2));
 
                 Bitmap hourBitmap = AppUtils.loadEncryptedBitmap(getActivity(), "working", AppConfig.hourImages[position]);
-                hourImageView.setImageBitmap(AppUtils.scaleBitmap(hourBitmap, textSize, textSize));
+                hourHand.setImageBitmap(AppUtils.scaleBitmap(hourBitmap, textSize, textSize));
 
                 Bitmap minBitmap = AppUtils.loadEncryptedBitmap(getActivity(), "working", AppConfig.minImages[position]);
-                minImageView.setImageBitmap(AppUtils.scaleBitmap(minBitmap, textSize, textSize));
+                minHand.setImageBitmap(AppUtils.scaleBitmap(minBitmap, textSize, textSize));
 
                 Bitmap secBitmap = AppUtils.loadEncryptedBitmap(getActivity(), "working", AppConfig.secImages[position]);
-                secImageView.setImageBitmap(AppUtils.scaleBitmap(secBitmap, textSize, textSize));
+                secHand.setImageBitmap(AppUtils.scaleBitmap(secBitmap, textSize, textSize));
 
                 // The frame here gets wrap_content LinearLayout params carrying the stored top
                 // margin, so each page's clock sits at the same offset.
@@ -371,7 +397,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sets the hands right away so the first frame already shows the current time; the
+            // tick started in onResume keeps them moving.
+            updateHands();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Restarts from scratch so a page that comes back after a pause shows the right time
+            // at once rather than a second later.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+
+        @Override
+        public void onPause() {
+            tickHandler.removeCallbacks(tickRunnable);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            tickHandler.removeCallbacks(tickRunnable);
+            hourHand = null;
+            minHand = null;
+            secHand = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * The hour hand moves 30 degrees per hour and half a degree per minute, the minute hand six
+         * degrees per minute and a tenth of a degree per second, and the second hand six degrees
+         * per second, all clockwise from twelve. Each view turns about its own centre.
+         */
+        private void updateHands() {
+            try {
+                if (hourHand == null || minHand == null || secHand == null)
+                    return;
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR);
+                int minute = now.get(Calendar.MINUTE);
+                int second = now.get(Calendar.SECOND);
+                hourHand.setRotation(hour * 30f + minute * 0.5f);
+                minHand.setRotation(minute * 6f + second * 0.1f);
+                secHand.setRotation(second * 6f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
